The member grid on the group-purchase success screen does not follow the order in which people joined. Members are deduplicated through a hash map, so the grid shows them in whatever order the names happen to hash to. That order can reshuffle from one group to the next, and the current user is not reliably last. The member-building code is also one long block that decides who counts as the owner by reading back the owner label's text. Members should appear in join order, with the current user after the followers. Filtering and deduplication should otherwise stay exactly as they are now.

Today, `initData` does three jobs in one nested block. It fills the owner views, it collects followers whose `is_owner` is exactly "0" into `datas` and then appends a synthetic entry for the current user built from `ShareUtil` values, and it turns `datas` into the adapter list. The last step puts every entry with a non-null name into `map`, keyed by member name and skipping the owner's name. It then copies `map.entrySet()` into `data`. Because `map` is a `HashMap`, the resulting order is hash-bucket order. That order depends on the names' hash codes and on the table size, not on where a member sat in `joinDto.followers.data`.

That is the real weakness. The follower list coming from the group record almost certainly reflects join order. The code even appends the current user at the end of `datas` on purpose, which suggests the intent was "followers, then me." The `HashMap` throws that away. With a handful of names, the current user can land first, in the middle, or last, depending only on the characters in the names.

The smallest fix that preserves everything else is to swap the `HashMap` for a `LinkedHashMap`. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original insertion position. So the rule "entries with the same name collapse to the last one seen" still holds exactly. The only difference is that the collapsed entry sits where that name first appeared. Iteration then follows first appearance in `datas`, which is follower order followed by the current user. I considered sorting `data` afterwards by index in the follower list, but that would need a second pass and an index lookup, and it would be easy to get wrong with duplicates. The linked map gives the right order for free and keeps the keying scheme the file already documents.

I also considered changing which duplicate wins, for example keeping the first occurrence with `putIfAbsent`. That would change which avatar is shown for a repeated name, and nothing in the request asks for that. So the value stays last-seen, and only the position changes.

The second problem is coupling. The member loop currently compares each name against `tvOwner.getText().toString()`. That is why a comment has to warn that the owner's name must be set on the view before the loop runs. Reading model data back out of a widget is fragile. If someone later formats the owner label, for example by adding a suffix, the owner would silently reappear in the grid. I will take the owner's name straight from `joinDto.owner.getData().name` into a local variable, set the view from that variable, and pass it into the member-building step.

There is one subtle point here. When the owner's name is null, `setText(null)` shows empty text, so today the comparison is against "". A member whose name is the empty string is then left out. To keep that exact behaviour, I will pass `ownerName == null ? "" : ownerName`. That way a null owner name still excludes empty-named members and nothing else. Without the substitution, `name.equals(null)` would be false for every member, and empty-named members would start appearing. That would be a change nobody asked for.

To make the flow readable, I will split the block into two private helpers. `collectMembers` takes the owner name, fills `datas` with the eligible followers plus the current user, rebuilds `map`, and fills `data` from `map.values()`. `createCurrentUser` builds the synthetic `JoinDto` from the stored `user_name` and `user_head`, exactly as the inline code does now: a `UserInfoDto` with name and avatar, wrapped in a `UserDto` via `setData`, assigned to `dto.user`. Both helpers are private, so nothing outside the class notices. `SureGrabActivity_ViewBinding` only binds the views, and `GrabConfirmOrderActivity` only starts the activity with an intent, so neither is affected.

`collectMembers` will clear `datas` and `map` before filling them, and `initData` will clear `data` up front. Today `data.clear()` runs only inside the followers branch. Moving it to the top of `initData` makes the list empty on both paths before `setData` is called. On the fallback path `data` is a freshly constructed field that is never filled anyway, so the grid still receives no members there. The clears matter only if `initData` ever runs twice on the same instance, for example after a base-class refresh. Without them, `datas` would keep growing and `map` would keep stale names. This is probably not exercised today, but the helpers should not depend on being called exactly once.

The follower filter keeps its exact form, `dto.is_owner != null && dto.is_owner.equals("0")`, so a null flag or any other value still drops the entry. The null-name check on members also stays: a member whose `user.getData().name` is null is skipped, as now. I am deliberately not adding guards for a null `user` or null `getData()` on followers. The present code would fail there too, and that is a separate concern from ordering.

A worked example makes the difference concrete. Suppose the followers are A (avatar a1), A (avatar a2) and B, all with `is_owner` "0", the current user is C, and the owner is B. `datas` is [A1, A2, B, C] in both versions. The owner filter drops B, and the second A overwrites the first. Today the grid gets A2 and C in whatever order their hash codes place them. With the linked map it gets A2 first, because A was inserted first, then C.

A second example shows a collision with the current user. Suppose the followers are A and B, the owner is B, and the stored user name is also A. `datas` is [A, B, Acur]. Both versions end with a single grid entry: the current user's object, since it was seen last. With the linked map, that entry sits in A's original slot, first in the grid.

Several comments have to move with the code. The class header describes building the member list and should now say it follows join order. The `datas` comment stays true but should mention that it is rebuilt on each call. The `map` comment currently says `data` is filled "in hash order, not in follower order." That becomes false and must say instead that order follows first appearance while the value is the last one seen. The inline comment warning that the owner name must be on `tvOwner` before the loop also becomes false and goes away. It is replaced by a note on why a null owner name is compared as empty text. The worked example in the loop comment moves into the helper's documentation, with the order now stated. The imports change from `HashMap` to `LinkedHashMap`. `Map` is still used for the field type, and the `Map.Entry` loop is replaced by `map.values()`, which keeps the same elements in the same order as the entry set.

A test for this should pin down several things. First, given followers in a known order with distinct names, `data` comes out in that order with the current user last. Second, for repeated names, the position is that of the first occurrence but the object is the last one seen. Third, a follower whose name matches the owner is absent. Fourth, with a null owner name, an empty-named follower is still excluded. Fifth, with no owner or no join record, the adapter receives an empty list while the owner views show the stored user.

@@ -1,6 +1,7 @@
 /*
  * Shows a completed group purchase: the owner's avatar and name at the top, and the other members
- * in a grid, with the current user added from locally stored profile values. initView reads the
+ * in a grid in the order they joined, with the current user added last from locally stored profile
+ * values. initView reads the
  * group record from the launching intent, and initData uses it to fill the owner views and to
  * build the member list handed to the grid adapter. When there is no record or no owner, the
  * current user is shown as owner and the grid stays empty. The join button opens the order screen
@@ -28,7 +29,7 @@
 import com.beldano.variety.view.widgets.autoview.NoScrollGridView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,17 +59,18 @@
     private JoinDto joinDto;
 
     /**
-     * Followers not flagged as owner, plus the current user; it can hold several entries with the
-     * same name.
+     * Followers not flagged as owner in follower order, plus the current user at the end; it can
+     * hold several entries with the same name and is rebuilt on every call to collectMembers.
      */
     private List<JoinDto> datas = new ArrayList<>();
     private List<JoinDto> data = new ArrayList<>();
 
     /**
-     * Keyed by member name, so entries with the same name collapse to the last one seen; data is
-     * then filled from its values in hash order, not in follower order.
+     * Keyed by member name, so entries with the same name collapse to the last one seen; because
+     * it keeps insertion order, data is then filled in the order each name first appeared in
+     * datas, which is follower order with the current user after the followers.
      */
-    private Map<String, JoinDto> map = new HashMap<>();
+    private Map<String, JoinDto> map = new LinkedHashMap<>();
     @Override
     public void initView() {
         // Null when the intent carries no "join" extra, which sends initData to its fallback
@@ -88,45 +90,16 @@
         mHomedapter = new Homedapters(this);
         gridContent.setAdapter(mHomedapter);
 
-        // The owner's name must be on tvOwner before the member loop, because that loop compares
-        // against the displayed text to leave the owner out.
+        data.clear();
         if (joinDto != null && joinDto.owner != null) {
+            String ownerName = joinDto.owner.getData().name;
             GlideUtils.getInstances().loadRoundImg(this, ivOwner, joinDto.owner.getData().avatar);
-            tvOwner.setText(joinDto.owner.getData().name);
+            tvOwner.setText(ownerName);
 
             if (joinDto.followers != null) {
-                for (JoinDto dto : joinDto.followers.data) {
-                    // Only followers whose is_owner is exactly "0" are kept; a null flag or any
-                    // other value drops the entry.
-                    if (dto.is_owner != null && dto.is_owner.equals("0")) {
-                        datas.add(dto);
-                    }
-                }
-                // the current user is shown among the members as well
-                JoinDto dto=new JoinDto();
-                UserDto dto1=new UserDto();
-                UserInfoDto dto2=new UserInfoDto();
-                dto2.name= ShareUtil.getInstance().get("user_name");
-                dto2.avatar=ShareUtil.getInstance().get("user_head");
-                dto1.setData(dto2);
-                dto.user=dto1;
-                datas.add(dto);
-
-                // one entry per member name, leaving out the owner
-                for (JoinDto dto3 : datas) {
-                    // Example: followers A, A and B with is_owner "0", current user C, owner B.
-                    // datas is [A, A, B, C], and the map keeps the second A and C, so the grid
-                    // shows two members in map order.
-                    if (dto3.user.getData().name!=null) {
-                        if(!dto3.user.getData().name.equals(tvOwner.getText().toString())) {
-                            map.put(dto3.user.getData().name, dto3);
-                        }
-                    }
-                }
-                data.clear();
-                for (Map.Entry<String, JoinDto> entry : map.entrySet()) {
-                    data.add(entry.getValue());
-                }
+                // A missing owner name shows as empty text on tvOwner, so it is compared as empty
+                // text here and members with an empty name are left out, like the owner.
+                collectMembers(ownerName == null ? "" : ownerName);
             }
         } else {
 
@@ -136,6 +109,49 @@
             tvOwner.setText(ShareUtil.getInstance().get("user_name"));
         }
         mHomedapter.setData(data);
+    }
+
+    /**
+     * Fills data with one entry per member name in join order, leaving out the owner.
+     * <p>
+     * Example: followers A, A and B with is_owner "0", current user C, owner B. datas is
+     * [A, A, B, C], and the map keeps the second A in the first A's place and then C, so the grid
+     * shows two members, A before C.
+     */
+    private void collectMembers(String ownerName) {
+        datas.clear();
+        for (JoinDto dto : joinDto.followers.data) {
+            // Only followers whose is_owner is exactly "0" are kept; a null flag or any
+            // other value drops the entry.
+            if (dto.is_owner != null && dto.is_owner.equals("0")) {
+                datas.add(dto);
+            }
+        }
+        // the current user is shown among the members as well, after the followers
+        datas.add(createCurrentUser());
+
+        map.clear();
+        for (JoinDto member : datas) {
+            String name = member.user.getData().name;
+            if (name != null && !name.equals(ownerName)) {
+                map.put(name, member);
+            }
+        }
+        data.addAll(map.values());
+    }
+
+    /**
+     * Builds a member entry for the current user from the locally stored name and avatar.
+     */
+    private JoinDto createCurrentUser() {
+        UserInfoDto info = new UserInfoDto();
+        info.name = ShareUtil.getInstance().get("user_name");
+        info.avatar = ShareUtil.getInstance().get("user_head");
+        UserDto user = new UserDto();
+        user.setData(info);
+        JoinDto dto = new JoinDto();
+        dto.user = user;
+        return dto;
     }
 
     @Override
